The cannon renderer places its upside-down model with a flip followed by a shift of -1.5. Because the shift is applied after the flip, that negative number actually raises the model by 1.5. A comment has to explain this, and anyone adjusting the height has to work through the sign in their head. The ground placement should read directly as an upward distance in the entity's own frame. It should be named once and kept in one place, separate from the posing and drawing logic. What appears on screen must stay exactly the same.

Right now the render method pushes the pose and scales by (1, -1, 1) to mirror the model vertically. It then translates by (0, -1.5, 0) before posing the model through m_6973_ and drawing it. The translate comes after the scale, so it works in the already-flipped space. A comment spells out that the -1.5 therefore moves the model 1.5 up in the entity's frame. The code is correct, but it only reads correctly with that comment beside it. The number that sets the resting height carries the opposite sign of the motion it causes.

The cause is simply the order of operations. A translate applied after a scale of -1 on y has its y component negated. If the translate is issued first, it works in the entity's frame and the scale is applied after it. The offset is then just the positive height it looks like. I want to make that reordering and also pull the height into a named constant. That way the one tuning value sits at the top of the class instead of buried in a pose call.

I need to confirm the two orders give the same matrix, not just a similar result. In the present order, a model point at y = 0 is shifted to y = -1.5 and then flipped to y = 1.5. A point at y = 1 becomes -0.5 and then 0.5. In the new order, y = 0 is flipped to 0 and then raised to 1.5. The point at y = 1 is flipped to -1 and raised to 0.5. In general the old order maps y to -(y - 1.5) and the new order maps y to -y + 1.5, which are identical. The x and z components are untouched by both the scale and the translate either way. The composed pose is therefore the same, and so is every vertex on screen.

I also want the ground placement to be a step of its own. I will move the raise-and-flip pair into a small private static helper that takes the PoseStack. The render method then reads as push, place on the ground, pose the model, draw, pop. The helper needs nothing from the instance, so static is honest about that. It stays private because nothing else should rely on it. I considered folding the offset into the model's own geometry instead, but the model class lives elsewhere and is probably shared with its layer definition. A renderer-side constant is the less invasive place.

The rest of the render path does not move. The push and pop still bracket everything. The rotation call to m_6973_ still receives f_19797_, entityYaw and m_146909_(). The vertex consumer is still built from RenderType.m_110458_ over m_5478_(entity), and m_7695_ gets the same light, overlay and colour arguments. The constructor, the shadow radius, TEXTURE and m_5478_ are unchanged. The registration through EntityRenderers.m_174036_ with AntiAirCannonRenderer::new still matches the constructor. The test that maps the entity type to this renderer class still holds.

Some comments become false once the order changes. The inline comment about the flip coming before the shift goes away, since the shift now comes first and needs no sign explanation. The class header currently says the model is turned upside down and raised. I will reword it to say it is raised and then turned upside down, so the prose follows the code. The new constant and helper each get a short doc comment stating that the height is measured in the entity's frame and applied before the flip.

A test worth having would apply the helper to a fresh PoseStack and transform a few model-space points through the resulting pose matrix. It would check that y = 0 lands at 1.5, y = 1 at 0.5, and that x and z pass through unchanged. The same test would pin the values against the previous scale-then-translate(-1.5) composition. That guards against anyone later flipping the order back without also flipping the sign.

@@ -1,6 +1,6 @@
 /*
- * Draws the anti-air cannon entity with its own model and texture, turned upside down and raised
- * so it rests on the ground. The model first receives the entity's f_19797_, yaw and m_146909_
+ * Draws the anti-air cannon entity with its own model and texture, raised and then turned upside
+ * down so it rests on the ground. The model first receives the entity's f_19797_, yaw and m_146909_
  * angle through m_6973_. It is then drawn into a buffer whose render type is built from the
  * texture that m_5478_ returns.
  */
@@ -29,6 +29,12 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation(HCREndArmaments.MODID, "textures/entity/anti_air_cannon.png");
 
+    /**
+     * Height, measured in the entity's own frame, by which the model is raised before it is
+     * flipped upside down so that it rests on the ground.
+     */
+    private static final double GROUND_OFFSET = 1.5D;
+
     public AntiAirCannonRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new AntiAirCannonModel<>(context.m_174023_(AntiAirCannonModel.LAYER_LOCATION));
@@ -38,15 +44,10 @@
     @Override
     public void m_7392_(AntiAirCannon entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // The flip comes before the shift, so the -1.5 offset is applied in flipped space and
-        // moves the model 1.5 up in the entity's frame.
         poseStack.m_85836_();
 
-        // Flip the model vertically
-        poseStack.m_85841_(1.0F, -1.0F, 1.0F);
-
-        // Shift the flipped model so it sits on the ground
-        poseStack.m_85837_(0.0D, -1.5D, 0.0D);
+        // Raise and flip the model so it sits upside down on the ground
+        applyGroundPose(poseStack);
 
         // Apply rotations manually
         this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_, entityYaw, entity.m_146909_());
@@ -62,4 +63,16 @@
     public ResourceLocation m_5478_(AntiAirCannon entity) {
         return TEXTURE;
     }
+
+    /**
+     * Raises the pose by GROUND_OFFSET in the entity's own frame and then mirrors it vertically.
+     * Translating before scaling keeps the offset a plain upward distance.
+     */
+    private static void applyGroundPose(PoseStack poseStack) {
+        // Raise first, in the entity's frame
+        poseStack.m_85837_(0.0D, GROUND_OFFSET, 0.0D);
+
+        // Flip the model vertically
+        poseStack.m_85841_(1.0F, -1.0F, 1.0F);
+    }
 }
